The event bridge assumes each project is reported to it only once. If `onProjectAttached` arrives for a project that already has listeners, the bridge installs a second front/end pair and overwrites the map entry. Both pairs stay registered, so every bridged event for that project is delivered twice. Only the newer pair is still tracked, so removing the project later leaves the older pair in place, and it keeps delivering events for good.

A project should have exactly one live listener pair no matter how often it is reported. Reporting it again should cleanly replace the earlier pair, and removing the project should silence whatever was installed on it.

Today `attachListeners` builds a new `ListenerPair` and casts the project twice to `AbstractProject`, once for `addListenerInFront` and once for `addListenerInEnd`. It then calls `listenersByProject.put(project, listenerPair)` and throws away whatever `put` returns. The constructor calls it for the primary project and for every project in `getProjects()`, and `onProjectAttached` calls it again for each project reported later. Nothing checks whether the project already has a pair.

Take a project P that is attached when the bridge is built and is then reported through `onProjectAttached`. Nothing in the class rules this out. A reattach, or a notification that overlaps construction, could probably cause it. P then carries two front listeners and two end listeners. A PRE_SAVE_PROJECTS event on P reaches both front `PhaseListener`s, both have `pre` true, and both call `deliverEvent`, so the delivery service gets two identical PRE events. The same happens with POST or FAILED through the two end listeners. The map now holds only the second pair. When the graph listener's `projectRemoved` fires for P, it takes that second pair off and the first pair stays on P with no reference left anywhere, still delivering.

The map has a second, quieter problem. When a key equal to an existing one is put into a `HashMap`, the value is replaced but the original key instance is kept. If P is reported again as a different but equal instance, the map key stays the old instance while the listeners sit on the new one. `projectRemoved` removes listeners from whatever instance it is handed. That works only when the handed instance is the one the listeners were installed on.

I want each pair to know exactly which project object it was installed on. A pair should also be able to retire itself: stop delivering, and take its listeners off that object where possible. `attachListeners` then becomes a replacement. It installs the new pair, puts it into the map, and retires whatever `put` returned. `projectRemoved` retires the pair it takes out of the map instead of unhooking the listeners by hand.

Taking listeners off needs `removeProjectListener`, which the class calls only on an `IAttachedProject`. Every attached project arrives that way from `getProjects()`, and those from `onProjectAttached` are probably attached projects too. The parameter there is typed `IProject`, though, and the primary project is not an attached one. So removal cannot be the only guarantee. Each `PhaseListener` therefore gets a reference to its pair and checks a `retired` flag before doing anything else in `notify`. A retired listener that could not be taken off stays registered but is inert. Where removal is possible, the listener is also gone from the project's list, so it costs nothing further. The flag is volatile because project events may well be raised on a different thread from the one that attaches or removes projects.

I considered two other ways. One is to make `attachListeners` a no-op when the map already has an entry for the project. That is wrong for an equal but new instance: the new object would get no listeners at all and its events would vanish. The other is to unhook the old pair by hand at the call site, as `projectRemoved` does now. That duplicates the removal code in two places and still leaves the primary project, and any non-attached project, with no way to be silenced. Putting `install` and `retire` on the pair keeps the logic in one place.

Order inside `attachListeners` matters. The new pair is installed first and the old one retired afterwards. If the project is not an `AbstractProject`, the `ClassCastException` happens before the map is touched, and the earlier pair keeps working instead of leaving the project unbridged. To keep the existing promise that nothing is registered when the cast fails, `install` casts once into a local and only then makes both add calls. Between installing and retiring, two pairs are briefly registered. Events on a project are presumably raised synchronously by whoever runs the operation, and the swap happens inside one call, so in practice no event should see both pairs.

Retiring removes the old pair's listeners by instance. `PhaseListener` does not override `equals`, so removing the old front listener cannot take the new one with it, even when the new and old pairs sit on the same project object.

`projectRemoved` now retires the pair, which unhooks it from the instance it was installed on. Before, the listeners were removed from the `IAttachedProject` handed to the callback. To avoid losing that behaviour when the two objects differ, it still removes the pair's listeners from the handed instance if it is not the pair's own project. The existing comment about a second removal finding no pair stays true, because the entry is still removed from the map first.

What stays the same: the static type table, `registerEventTypes`, `deliverEvent` and the phase split in `notify` are untouched. A live pair delivers exactly what it delivered before. Pre events still go from the front listener and post or failed events from the end listener. The order of listener installation in the constructor is unchanged, and so is the constructor signature `ProjectEventService` uses. `onProjectAttached` keeps its signature and just gains replacement behaviour.

With the new lines, the double report of P leaves one front and one end listener live on P. PRE_SAVE_PROJECTS reaches the delivery service once. If the first pair's project was an `IAttachedProject`, the first pair's listeners are no longer in P's listener list at all. Removing P afterwards retires the only recorded pair and no listener of the bridge delivers anything for P any more.

A second example is a fresh, equal instance P2 reported for P. The map keeps P as key, and the new pair records P2 as its project and installs on P2. The old pair, recorded with P, is retired and removed from P. A later `projectRemoved(P2)` finds the pair by equality and retires it from P2. Because the pair's own project is P2, it skips the extra removal.

Comments have to follow. The header comment says the graph listener "unhooks a pair". The field comment on `listenersByProject` describes the map only as a lookup for removal. The note on `onProjectAttached` says it gives the project the same listeners again. The Javadoc of `attachListeners` promises a `ClassCastException` before anything is registered. The class Javadoc also gains a sentence that a project has at most one delivering pair.

A test should attach the same project twice, once from `getProjects()` at construction and once through `onProjectAttached`, fire a PRE and a POST event on it, and expect exactly one delivery of each. It should then remove the project and check that a further event produces no delivery. A third case should feed a project whose pair cannot be taken off and check that retiring it still silences it. A fourth should check that a failing cast in `onProjectAttached` leaves the earlier pair delivering.

@@ -2,8 +2,9 @@
  * Translates project lifecycle events into complex operation events and hands them to the delivery
  * service. The constructor gives the primary project, and each project already attached to it, a
  * pair of phase listeners: one installed in front of the project's other listeners and one at the
- * end. Later attachments arrive through onProjectAttached, and a graph listener unhooks a pair
- * when its project is removed. Each phase listener filters by the static type table and by phase,
+ * end. Later attachments arrive through onProjectAttached; a project reported again gets a fresh
+ * pair that replaces and retires its earlier one, and a graph listener retires a pair when its
+ * project is removed. Each live phase listener filters by the static type table and by phase,
  * then calls deliverEvent, which looks up the complex type, derives PRE, POST or FAILED, and
  * builds the event data.
  */
@@ -40,13 +41,17 @@
  * <p>
  * Pre events are delivered from a listener registered in front of the project listeners, post and failed events
  * from a listener registered at the end.
+ * <p>
+ * A project has at most one delivering pair of these listeners. Reporting a project again replaces its pair, and
+ * the replaced pair is retired so that no event is delivered twice.
  * 
  */
 public class ProjectEventBridge implements ProjectAttachListener {
 
     /**
      * Listener pairs keyed by the project they were installed on, so projectRemoved can find both
-     * listeners of a removed project and take them off again.
+     * listeners of a removed project and take them off again. At most one pair per project is live;
+     * recording a new pair for a project retires the one recorded before it.
      */
     Map<IProject, ListenerPair> listenersByProject = new HashMap<IProject, ListenerPair>();
     private ComplexOperationEventDeliveryService deliveryService;
@@ -131,15 +136,19 @@
     }
 
     /**
-     * Installs a fresh front and end listener on the project and records the pair. The casts
-     * require the project to be an AbstractProject, otherwise a ClassCastException is thrown
-     * before anything is registered.
+     * Installs a fresh front and end listener on the project and records the pair. If a pair is
+     * already recorded for the project, for example because it is reported as attached a second
+     * time, that earlier pair is retired once the new one is in place, so every event is delivered
+     * by one pair only. The project must be an AbstractProject, otherwise a ClassCastException is
+     * thrown before anything is registered and any earlier pair stays in place.
      */
     private void attachListeners(IProject project) {
-        ListenerPair listenerPair = new ListenerPair();
-        ((AbstractProject) project).addListenerInFront(listenerPair.getFrontListener());
-        ((AbstractProject) project).addListenerInEnd(listenerPair.getEndListener());
-        listenersByProject.put(project, listenerPair);
+        ListenerPair listenerPair = new ListenerPair(project);
+        listenerPair.install();
+        ListenerPair previousPair = listenersByProject.put(project, listenerPair);
+        if (previousPair != null) {
+            previousPair.retire();
+        }
     }
 
     /**
@@ -188,7 +197,8 @@
     @Override
     public void onProjectAttached(IProject project) {
         // Called by ProjectEventService for each newly attached project. It gives that project the
-        // same front and end listeners that the constructor installs.
+        // same front and end listeners that the constructor installs; a repeated call for the same
+        // project replaces the earlier pair instead of adding a second one.
         attachListeners(project);
     }
 
@@ -210,8 +220,13 @@
             // and unhooks nothing more.
             ListenerPair listenerPair = listenersByProject.remove(project);
             if (listenerPair != null) {
-                project.removeProjectListener(listenerPair.getFrontListener());
-                project.removeProjectListener(listenerPair.getEndListener());
+                listenerPair.retire();
+                // The removed instance may differ from the one the pair was installed on; it is
+                // cleared as well, as it always was.
+                if (listenerPair.getProject() != project) {
+                    project.removeProjectListener(listenerPair.getFrontListener());
+                    project.removeProjectListener(listenerPair.getEndListener());
+                }
             }
         }
 
@@ -222,14 +237,59 @@
      */
     private class ListenerPair {
 
+        /**
+         * The project both listeners are installed on. Kept here because the map may hold an
+         * earlier, equal instance as its key.
+         */
+        @Nonnull
+        final IProject project;
         @Nonnull
         PhaseListener frontListener;
         @Nonnull
         PhaseListener endListener;
-
-        private ListenerPair() {
-            frontListener = new PhaseListener(true);
-            endListener = new PhaseListener(false);
+        /**
+         * Set once by retire; both listeners check it before delivering anything.
+         */
+        volatile boolean retired;
+
+        private ListenerPair(IProject project) {
+            this.project = project;
+            frontListener = new PhaseListener(this, true);
+            endListener = new PhaseListener(this, false);
+        }
+
+        /**
+         * Registers the front listener in front of the project's listeners and the end listener at
+         * the end. The cast happens once before either call, so a project that is not an
+         * AbstractProject causes a ClassCastException with nothing registered.
+         */
+        void install() {
+            AbstractProject abstractProject = (AbstractProject) project;
+            abstractProject.addListenerInFront(frontListener);
+            abstractProject.addListenerInEnd(endListener);
+        }
+
+        /**
+         * Silences both listeners and takes them off the project they were installed on, when that
+         * project offers removal as an IAttachedProject. A listener that cannot be taken off stays
+         * registered but no longer delivers anything.
+         */
+        void retire() {
+            retired = true;
+            if (project instanceof IAttachedProject) {
+                IAttachedProject attachedProject = (IAttachedProject) project;
+                attachedProject.removeProjectListener(frontListener);
+                attachedProject.removeProjectListener(endListener);
+            }
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
+        @Nonnull
+        public IProject getProject() {
+            return project;
         }
 
         @Nonnull
@@ -254,16 +314,30 @@
         boolean pre;
 
         /**
+         * The pair this listener belongs to; once that pair is retired, the listener delivers nothing.
+         */
+        @Nonnull
+        final ListenerPair owner;
+
+        /**
+         * @param owner
+         *            The pair this listener belongs to.
          * @param pre
          *            <code>true</code> means that listener will pick pre events,
          *            <code>false</code> that it will pick post and failed events.
          */
-        public PhaseListener(boolean pre) {
+        public PhaseListener(ListenerPair owner, boolean pre) {
+            this.owner = owner;
             this.pre = pre;
         }
 
         @Override
         public void notify(ProjectEvent event) {
+            // A listener of a retired pair may still be registered, for instance on a project that
+            // offers no removal; it stays silent so the live pair is the only one delivering.
+            if (owner.isRetired()) {
+                return;
+            }
             ProjectEventType eventType = event.getEventType();
             // Deliver only supported events.
             if (!complexTypeByEventType.containsKey(eventType)) {
